The equality and hash code of a palette are written as one long inlined chain each: fourteen hand-written comparisons in equals, with the constant check z spliced in twice, and twelve nested HashCodes.accumulate calls in hashCode. This is hard to read and easy to break, since a misplaced field or multiplier would not stand out. Both methods should treat the fourteen colors as one ordered sequence, with the special multipliers for color2 and color9 kept. Results must stay exactly the same, because palettes are probably used as keys and compared elsewhere.

Right now equals checks identity, then null and type, and then evaluates one boolean chain. It compares color1 through color14 with PackedColors.areEqual, and it puts the local z into that chain twice, once after color2 and once after color9. z is PackedColors.areEqual(0L, 0L), so it does not depend on either palette. The chain is true only if z is true and all fourteen pairs match. hashCode starts from Long.hashCode(color1) * 31 and passes it through twelve nested HashCodes.accumulate calls, one each for color2 to color13. Each call gets the running value, the color and a multiplier: 961 for color2 and color9, and 31 for the rest. It then adds Long.hashCode(color14) with no multiplier.

Both methods read the fourteen fields one by one, by hand. The nested call has to be read from the inside out to find which multiplier goes with which color. A field swapped or left out in either method is almost impossible to spot in a line this long. What the two methods really describe is an ordered list of colors and a rule for walking it.

I plan to add a private helper, colors(), that returns the fourteen fields in order as a long array. Both methods will then loop over it. In equals, the loop compares each pair in turn and returns false at the first mismatch. If every pair matches, it returns z, so z still gates the result. The result is the same as before: true only when z holds and every color matches. Identity still returns true before anything else, and null or a foreign type still returns false. I also thought about keeping z inside the loop at the positions it held before, but it carries no information about the palettes, so one check at the end is enough. One difference is that when z is false, the new loop may call areEqual on more color pairs before returning. That only matters if areEqual has side effects, and as a plain comparison it very probably has none.

hashCode has to give exactly the same value, because stored hash-based collections depend on it. The new loop seeds from Long.hashCode(colors[0]) * 31 and runs i from 1 up to 12. That is color2 through color13, the same twelve colors as the nested calls. The multiplier is 961 when i is 1 or 8 (color2 and color9) and 31 otherwise, and the result of each call feeds the next. That gives the same accumulate calls, with the same arguments, in the same order. Then Long.hashCode(colors[13]) is added, exactly as color14 is added today. I keep the 961 positions written out explicitly rather than deriving them, since they are an irregular part of the existing hash and must not move.

The array costs a small allocation on every equals and hashCode call. For a value type like this that is acceptable, and it avoids repeating the field list a third time. The helper stays private, so the public fields and the constructor do not change, and other code sees nothing new.

The comments need updating too. The doc comment on equals says the chain stops at the first mismatch, which is still true, but it should now say that z is applied once every color matches. The comment at z says it "appears twice in the chain", which will no longer be true. The comments in hashCode describe nesting, which becomes a loop, so I reword them. I keep the facts they state: the multiplier 961 is 31 squared and applies only to color2 and color9, and color14 is added without one.

Example: two palettes that match everywhere except color9. Today the chain evaluates color1 and color2 as true, then z as true, then color3 through color8 as true, then fails on color9 and returns false. With the loop, i runs up to 8, the ninth comparison fails, and the method returns false. For the hash of any palette, the first accumulate call receives Long.hashCode(color1) * 31, color2 and 961 in both versions. The ninth-color call receives the running value, color9 and 961 in both versions too.

A test should pin down the exact hashCode values of a few palettes with distinct colors and compare them with the values the current nested expression gives, so that a misplaced 961 would fail. It should also check that equals is false when only one color differs, for each of the fourteen positions, and true for two separately built palettes with equal colors.

@@ -35,22 +35,31 @@
 		this.color13 = color13;
 		this.color14 = color14;
 	}
+
+	// The fourteen colors in declaration order, shared by equals and hashCode.
+	private long[] colors() {
+		return new long[]{this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12, this.color13, this.color14};
+	}
 	/**
 	 * The same reference returns true at once, and null or another type returns false. Otherwise
-	 * the colors are compared in order from color1 to color14, and the chain stops at the first
-	 * mismatch.
+	 * the colors are compared pairwise in order from color1 to color14, stopping at the first
+	 * mismatch, and when all of them match the result is gated by z.
 	 */
 	public final boolean equals(Object obj) {
 
-		// z compares 0L with 0L, so it depends on neither palette; it appears twice in the chain
-		// and gates the whole result.
+		// z compares 0L with 0L, so it depends on neither palette; it gates the whole result once
+		// every color matches.
 		boolean z = PackedColors.areEqual(0L, 0L);
 		if (this != obj) {
 			if (obj != null && (obj instanceof ColorPalette)) {
-				var colorPalette = (ColorPalette)obj;
-				if (PackedColors.areEqual(this.color1, colorPalette.color1) && PackedColors.areEqual(this.color2, colorPalette.color2) && z && PackedColors.areEqual(this.color3, colorPalette.color3) && PackedColors.areEqual(this.color4, colorPalette.color4) && PackedColors.areEqual(this.color5, colorPalette.color5) && PackedColors.areEqual(this.color6, colorPalette.color6) && PackedColors.areEqual(this.color7, colorPalette.color7) && PackedColors.areEqual(this.color8, colorPalette.color8) && PackedColors.areEqual(this.color9, colorPalette.color9) && z && PackedColors.areEqual(this.color10, colorPalette.color10) && PackedColors.areEqual(this.color11, colorPalette.color11) && PackedColors.areEqual(this.color12, colorPalette.color12) && PackedColors.areEqual(this.color13, colorPalette.color13) && PackedColors.areEqual(this.color14, colorPalette.color14)) {
-					return true;
+				long[] mine = this.colors();
+				long[] theirs = ((ColorPalette)obj).colors();
+				for (int i = 0; i < mine.length; i++) {
+					if (!PackedColors.areEqual(mine[i], theirs[i])) {
+						return false;
+					}
 				}
+				return z;
 			}
 			return false;
 		}
@@ -58,11 +67,15 @@
 	}
 
 	public final int hashCode() {
-		// color1 seeds the value as Long.hashCode times 31. HashCodes.accumulate is then nested
-		// once for each of color2 to color13, each call taking the running value, that color and a
-		// multiplier. The multiplier 961 is 31 squared and is used only for color2 and color9.
-		int hashCode = HashCodes.accumulate(HashCodes.accumulate(HashCodes.accumulate(HashCodes.accumulate(HashCodes.accumulate(HashCodes.accumulate(HashCodes.accumulate(HashCodes.accumulate(HashCodes.accumulate(HashCodes.accumulate(HashCodes.accumulate(HashCodes.accumulate(Long.hashCode(this.color1) * 31, this.color2, 961), this.color3, 31), this.color4, 31), this.color5, 31), this.color6, 31), this.color7, 31), this.color8, 31), this.color9, 961), this.color10, 31), this.color11, 31), this.color12, 31), this.color13, 31);
+		// color1 seeds the value as Long.hashCode times 31. HashCodes.accumulate is then applied
+		// in order for each of color2 to color13, each call taking the running value, that color
+		// and a multiplier. The multiplier 961 is 31 squared and is used only for color2 and color9.
+		long[] colors = this.colors();
+		int hashCode = Long.hashCode(colors[0]) * 31;
+		for (int i = 1; i < 13; i++) {
+			hashCode = HashCodes.accumulate(hashCode, colors[i], (i == 1 || i == 8) ? 961 : 31);
+		}
 		// color14 is added last, without any multiplier.
-		return Long.hashCode(this.color14) + hashCode;
+		return Long.hashCode(colors[13]) + hashCode;
 	}
 }
